The type helper only understands primitive types by name, or wrapper classes. Code that works by reflection gets real primitive classes such as int.class from fields and method signatures. For those it cannot ask whether the type is a simple value type, nor turn it into its wrapper. It also cannot get the primitive class itself from a type name like "int". Please add a lookup from a name to its primitive class, a conversion from a primitive class to its wrapper, and a check that accepts either kind of class. Existing lookups must behave exactly as they do now.

Today the class keeps one map, primitiveClazz, filled in the static block. It takes each primitive type name to its wrapper class, so getPrimitiveType("int") yields Integer.class. Beside it sit two fixed arrays. PRIMITIVE_DATA_TYPES holds the names, including "void". PRIMITIVE_DATA_CLASSESS holds only wrapper classes. The comment on that array already says isPrimitiveType(int.class) is false. The class can therefore go from a name to a wrapper, and it can recognise a name or a wrapper class. It has no notion of the primitive class objects themselves.

That is a gap for the kind of code this utility serves. Reflection hands back int.class, boolean.class and so on as field and parameter types. A caller holding int.class has no helper to get Integer.class, and isPrimitiveType answers false for it. A caller holding the string "int" can get Integer.class but not int.class. It needs int.class to match a method signature via getMethod or to compare with a field's getType.

I do not want to change isPrimitiveType(Class) to accept int.class. ParameterMapUtil and EventBusiness already call isPrimitiveType, and ParameterMapUtil branches on its negation. Widening what either overload returns could quietly change their behaviour, and the task says existing lookups stay as they are. So everything new goes into new methods, and the two arrays and the existing map stay untouched.

The first piece is a second map, primitiveRawClazz, of the same shape as primitiveClazz. The static block fills it with the eight primitive names mapped to int.class, byte.class and the rest, using the existing Type constants as keys. I also add "void" mapped to void.class. That keeps the new lookup in step with PRIMITIVE_DATA_TYPES, which lists "void". Every name that isPrimitiveType(String) accepts then gives a non-null result from getPrimitiveClass, and every other name gives null. getPrimitiveClass copies the style of getPrimitiveType exactly: a plain, case-sensitive map get. So "int" gives int.class, "void" gives void.class, and "Int" or "String" give null. The comment on PRIMITIVE_DATA_TYPES mentions the void asymmetry of getPrimitiveType. I extend it to say that getPrimitiveClass("void") does return void.class, so readers are not misled about the new lookup.

The second piece is getWrapperClass(Class). For a primitive class it looks up primitiveClazz by clazz.getName(). That works because int.class.getName() is "int", the same key already used there, so no third table is needed. If the class is null or not primitive, the method returns its argument unchanged. Null gives null, Integer.class gives Integer.class, and String.class gives String.class. void.class is primitive but has no entry in primitiveClazz. I return it unchanged rather than inventing a mapping to Void.class, which PRIMITIVE_DATA_CLASSESS does not list either. The comment says so plainly.

I considered a separate hand-written map from int.class to Integer.class. The name-based lookup reuses the table that already exists, and it cannot drift out of step with getPrimitiveType.

The third piece is isPrimitiveOrWrapperType(Class). It simply runs isPrimitiveType(getWrapperClass(clazz)). For int.class the wrapper is Integer.class, which is in PRIMITIVE_DATA_CLASSESS, so the answer is true. For Integer.class it is also true, as it is today. For String.class and null it is false, since neither is in the array and Arrays.asList(...).contains(null) is simply false. void.class stays void.class and is not in the array, so it gives false. That matches the existing class check, which has no Void entry. This gives reflection code the single question it usually wants answered, without touching the existing overload's meaning.

As concrete examples, isPrimitiveType(int.class) is false now and stays false. The new isPrimitiveOrWrapperType(int.class) is true, and getWrapperClass(int.class) is Integer.class. getPrimitiveType("long") is Long.class now and still is, while getPrimitiveClass("long") is long.class. getPrimitiveType("void") stays null, and getPrimitiveClass("void") is void.class.

A test should pin these down. It should check getPrimitiveClass for all nine names in PRIMITIVE_DATA_TYPES, plus a wrongly cased name and null. It should check getWrapperClass for each of the eight primitive classes against getPrimitiveType of the same name, and also for void.class, a wrapper, an ordinary class and null. Finally, it should confirm that isPrimitiveOrWrapperType agrees with isPrimitiveType on wrapper classes and answers true for the eight primitive classes. It should also assert once more that isPrimitiveType(int.class) is still false, so the old contract is guarded.

@@ -10,6 +10,7 @@
 public class PrimitiveTypeUtil {
 	
 	private static final Map<String,Class<?>> primitiveClazz = new HashMap<String,Class<?>>();
+	private static final Map<String,Class<?>> primitiveRawClazz = new HashMap<String,Class<?>>();
 	private static final String Typeint = "int";
 	private static final String Typebyte = "byte";
 	private static final String Typechar = "char";
@@ -20,7 +21,7 @@
 	private static final String Typeboolean = "boolean";
 	/**
 	 * Includes "void", which has no entry in primitiveClazz, so isPrimitiveType("void") is true
-	 * while getPrimitiveType("void") returns null.
+	 * while getPrimitiveType("void") returns null. getPrimitiveClass("void") does return void.class.
 	 */
 	public static final String[] PRIMITIVE_DATA_TYPES = new String[] { Typeint,
             Typelong, Typefloat, Typechar, Typedouble, Typeboolean,"void",
@@ -43,6 +44,15 @@
 		primitiveClazz.put(Typedouble, Double.class);
 		primitiveClazz.put(Typeboolean, Boolean.class);
 		
+		primitiveRawClazz.put(Typeint, int.class);
+		primitiveRawClazz.put(Typebyte, byte.class);
+		primitiveRawClazz.put(Typechar, char.class);
+		primitiveRawClazz.put(Typeshort, short.class);
+		primitiveRawClazz.put(Typelong, long.class);
+		primitiveRawClazz.put(Typefloat, float.class);
+		primitiveRawClazz.put(Typedouble, double.class);
+		primitiveRawClazz.put(Typeboolean, boolean.class);
+		primitiveRawClazz.put("void", void.class);
 	}
 	/**
 	 * Case-sensitive lookup: "int" gives Integer.class, while "Int" or an unknown name gives null.
@@ -50,6 +60,15 @@
 	public static Class getPrimitiveType(String primitiveType){
 		Class clazz;
 		clazz = primitiveClazz.get(primitiveType);
+		return clazz;
+	}
+	/**
+	 * Case-sensitive lookup of the primitive class itself: "int" gives int.class and "void" gives
+	 * void.class, while "Int" or an unknown name gives null.
+	 */
+	public static Class getPrimitiveClass(String primitiveType){
+		Class clazz;
+		clazz = primitiveRawClazz.get(primitiveType);
 		return clazz;
 	}
     /**
@@ -72,4 +91,25 @@
         }
         return rtn;
     }
+    /**
+     * Returns the wrapper class for a primitive class, e.g. int.class gives Integer.class.
+     * Any other class, including void.class and wrapper classes, is returned as it is; null gives null.
+     */
+    public static Class getWrapperClass(Class clazz) {
+        if (clazz == null || !clazz.isPrimitive()) {
+            return clazz;
+        }
+        Class wrapper = primitiveClazz.get(clazz.getName());
+        if (wrapper == null) {
+            return clazz;
+        }
+        return wrapper;
+    }
+    /**
+     * Like isPrimitiveType(Class), but also true for the primitive classes themselves,
+     * so both int.class and Integer.class give true. void.class gives false.
+     */
+    public static boolean isPrimitiveOrWrapperType(Class clazz) {
+        return isPrimitiveType(getWrapperClass(clazz));
+    }
 }
